The open-box dialog only gets to the activity's image when the GIF plays to its end in the same fragment instance. If the GIF fails to load, rightImage stays empty. If the dialog is recreated, for example on rotation, the image address is lost, so the GIF replays and ends on the error picture. The user then never sees what was in the box. The activity image should appear however the GIF phase ends. It should also survive recreation, and a dialog whose GIF is already over should go straight to the image. An animation that ends after closing must not throw.

The activity image has a single way into rightImage today, which is onAnimationEnd. That callback is registered in onResourceReady, so it exists only if the GIF has loaded. onLoadFailed just returns false, and the GIF request sets no error drawable, so a failed load leaves rightImage empty with nothing to follow it. The GIF is a bundled drawable, so a failure is probably rare, for example a decode that runs out of memory. Still, the GIF is only decoration and should not decide whether the user sees the result.

The second gap is recreation. imageUrl is a plain field that only setActivity fills. When the fragment manager restores the dialog, it builds a new GifDialogFragment and nobody calls setActivity on it. CollectDetailFragment calls setActivity on the instance it has just constructed, not on a restored one. Unless the host activity handles configuration changes itself, which I still have to check, a rotation therefore loses the URL.

Take an activity whose imgUrl is "7.png". Under the present lines the first instance plays the GIF and loads "7.png". After a rotation the new instance has imageUrl null, plays the GIF again, and load(null) falls through to R.mipmap.prize_error. With the new lines, the saved state carries "7.png" and gifDone as true, so initData skips the GIF and loads "7.png" at once. If the rotation comes halfway through the GIF, gifDone is saved as false. The GIF then starts over, but it ends on "7.png" instead of the error picture.

I save two values because they answer different questions: what to show, and whether the GIF phase is over. The URL alone would fix the wrong picture but would replay the box opening on every rotation, after the user has already seen the result. Passing the URL through fragment arguments would also survive recreation, but gifDone changes while the dialog is open and belongs in onSaveInstanceState, so keeping both values there is simpler. setActivity keeps its signature and its meaning, and CollectDetailFragment needs no change.

All the endings go through one function, showActivityImage, which sets gifDone and starts the bitmap load. The animation end, the failed GIF and the restored dialog all call it, so the error picture and the target view are defined once. The failure path needs care: Glide throws an IllegalStateException when a new load is started on a target from inside a RequestListener callback. For that reason onLoadFailed posts the call to rightImage, and it runs after the callback has returned. onLoadFailed still returns false, so Glide finishes its own failure handling first.

Closing the dialog early is the other edge. onAnimationEnd calls requireContext() today, which throws if the fragment is already detached when the callback arrives. The posted call from onLoadFailed would have the same exposure, because a click can dismiss the dialog between the post and its execution. showActivityImage therefore reads the nullable context and returns when there is none, since no visible view is left to fill. onLoadFailed also checks isAdded before it touches the binding, because a failure can arrive after the dialog has gone.

One consequence is that gifDone stays true for the life of the instance. If the same GifDialogFragment object were shown a second time, it would go straight to the image rather than play the GIF again. CollectDetailFragment constructs the dialog just before it hands over the activity, so this probably affects no one, and it is the behaviour I want when only the view is rebuilt. The click binding is set before the early return in initData, so a restored dialog can still be closed by a click.

BlindBoxTest waits for a resumed GifDialogFragment and looks it up by type, and both of those keep working. New tests should recreate the host once after the GIF has ended and once while it is playing, and check that the original URL is loaded each time and that the GIF replays only in the second case. Another should force onLoadFailed and expect the activity image in rightImage. A last one should dismiss the dialog, then invoke the animation callback and expect no exception. A dialog that never received an activity should still end on prize_error, because a null imageUrl reaches the same load call as before.

@@ -1,12 +1,14 @@
 /*
  * Dialog that plays the open-box GIF once in rightImage and then replaces it with the image of the
  * activity passed to setActivity. Any click bound through the binding closes it. setActivity must
- * run before the animation ends for the image to load, and CollectDetailFragment calls it before
- * show.
+ * run before the GIF ends or fails for the image to load, and CollectDetailFragment calls it before
+ * show. The image URL and the end of the GIF are kept in the saved state, so a recreated dialog
+ * whose GIF is over goes straight to the image.
  */
 package app.gif
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import base.BaseDialogFragment
@@ -23,19 +25,50 @@
 class GifDialogFragment : BaseDialogFragment<ClickImagesBinding>() {
 
     /**
-     * Set only by setActivity; stays null if that was never called.
+     * Set by setActivity or restored from the saved state; stays null if setActivity was never called.
      */
     private var imageUrl: String? = null
+
+    // true once the GIF has ended or failed to load and the activity image takes its place
+    private var gifDone = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL)
+            gifDone = savedInstanceState.getBoolean(STATE_GIF_DONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URL, imageUrl)
+        outState.putBoolean(STATE_GIF_DONE, gifDone)
+    }
+
+    private companion object {
+        const val STATE_IMAGE_URL = "image_url"
+        const val STATE_GIF_DONE = "gif_done"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_open_box_success
     }
 
     override fun initData() {
         binding.setOnClick { view -> this.onClick(view) }
+        if (gifDone) {
+            showActivityImage()
+            return
+        }
         ImageLoader.with(requireContext()).asGif()
             .load(R.drawable.open_box_gif)
             .listener(object : RequestListener<GifDrawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>?, isFirstResource: Boolean): Boolean {
+                    // Glide does not allow a new load to start inside this callback, so post it.
+                    if (isAdded) {
+                        binding.rightImage.post { showActivityImage() }
+                    }
                     return false
                 }
 
@@ -46,15 +79,25 @@
                     // once the single loop has played, show the activity image in its place
                     resource.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                         override fun onAnimationEnd(drawable: Drawable?) {
-                            ImageLoader.with(requireContext()).asBitmap()
-                                .error(R.mipmap.prize_error)
-                                .load(imageUrl)
-                                .into(binding.rightImage)
+                            showActivityImage()
                         }
                     })
                     return false
                 }
             }).into(binding.rightImage)
+    }
+
+    /**
+     * Ends the GIF phase and loads the activity image into rightImage. Does nothing more than
+     * that note if the dialog was closed in the meantime.
+     */
+    private fun showActivityImage() {
+        gifDone = true
+        val context = context ?: return
+        ImageLoader.with(context).asBitmap()
+            .error(R.mipmap.prize_error)
+            .load(imageUrl)
+            .into(binding.rightImage)
     }
 
     fun setActivity(result: ActivityListBean.RowsBean) {
